The help page tests only ever give the home page one type and only tap the first hot issue. A page that sent every hot issue to the first issue's URL, or every type cell to the first type's list, would still pass. We want coverage that each hot issue and each type cell leads to its own entry: its own URL, its own view count id, and its own type id and name in the list.

Building a type and tapping a row by its text are also repeated inline. They should be as easy to reuse in tests as issues already are.

The first test sets the server up with two hot issues, 3 "如何报工" and 4 "如何换模", but it only taps "如何报工". It then checks that the web page opens at help/3.html and that the view count carries id 3. The type request answers a single-element list built inline as a map with id 7 and typeName "设备管理". The test taps `grid.getChildAt(0)` and checks that the list query carries problemTypeIds 7 and that the list shows "设备管理".

Every assertion therefore uses the first position of each collection. Suppose the home page's click handler ignored the tapped position and always used item 0. Or suppose the type grid passed the first type's id whatever cell was tapped. The test would still see 3 and 7 and pass. That is a real gap. Position-to-item mapping is exactly the bug an adapter-backed list or grid tends to have, and it is what the home page's job depends on.

So I want one more test that makes position matter. It answers the same two hot issues and two types, 7 "设备管理" and 8 "质量管理". It taps the second hot issue and expects help/4.html with a view count of 4. It then taps the second grid cell and expects a list whose query carries problemTypeIds 8 and which shows "质量管理".

Take the tap on "如何换模" as an example. If the page wrongly used the first item, the test would see help/3.html and id 3 and fail on both assertions. Correct code gives help/4.html and id 4. Likewise, tapping cell 1 under buggy code would send 7 and show "设备管理"; correct code sends 8 and shows "质量管理".

I also want to return to cell 0 afterwards and check that a fresh list asks with 7 and shows "设备管理". That rules out the cells sharing one query object that the last tap mutates, a failure the single-type test cannot reveal either.

To make the second cell exist, the type answer needs two maps. Building them inline a second time would duplicate the four lines the first test already has. The file has a static `issue(id, name)` builder, so the natural shape is a matching `type(id, typeName)` builder next to it. The first test then switches to it. Its answer stays the same: a singleton list holding a map with id 7 and typeName "设备管理", so nothing that test checks changes.

The tap on a row by its text is also repeated: cast `withText(...)`'s parent to `View` and click it. The first test does it once on the home page and once on the list, and the new test needs it again. A small `tapRow(activity, text)` helper keeps the three uses identical, so a later change to how rows are found happens in one place. I make it an instance method rather than static. `withText` comes from the base class and is called from instance methods here, so I don't assume it is static. Replacing the two existing call sites with the helper keeps exactly the same click, just spelled once.

Another option is to extend the first test with the second tap instead of writing a new one. I prefer a separate test. The first test already walks from hot issues to a type list to an issue page, and it reads as the happy path. Piling on position checks would make a failure harder to attribute. A separate test also gets its own server state: `server.last(VIEWED)` is probably null at its start, because the base class most likely resets the server per test. That lets me wait on the view count with the same `idleUntil` idiom the first test uses.

On ordering, all four answers are set before `openHelp()`, as the first test's comment explains, because the page requests hot issues and types at setup. I wait until both "如何换模" and "质量管理" are visible. That is the last hot issue and the last type, so both lists have fully arrived before I tap anything. Before touching child 1, I also assert `grid.getCount()` is 2. If the grid dropped the second type, that fails with a clear message rather than a null child.

For the list checks I wait until "如何添加设备" shows in each list, then read `server.last(ISSUES)`. The second list finishes loading before the first-cell tap. So when the first-cell list shows its issue, the latest ISSUES request is the one made for type 7. I add `assertFalse` that the second list does not show "设备管理". That catches a title taken from the wrong type even if the right id was sent. It holds because the only other text I expect there is the issue name, which is a different string.

The second list's issue is not tapped again; the first test already pins an issue tap inside the list. Paging values "30" and "1" are also not repeated; they do not depend on which cell was tapped.

The header comment says tapping an issue starts the web page and tapping a type opens the list with a query for that type. I extend it to state that each hot issue and each type cell leads to its own entry. The class javadoc's summary gains the same point. Both comments stay true of the test code.

No new imports are needed. `GridView`, `View`, `Intent`, `WebActivity`, `assertFalse` and `assertTrue` are all already imported, and `grid.getCount()` is plain `AdapterView`.

@@ -3,6 +3,7 @@
  * test server. The home page loads hot issues and issue types when it opens. Tapping an issue
  * starts the web page at the issue's URL resolved against the server and posts a view count.
  * Tapping a type, or searching, opens HelpIssuesListActivity with a query for that type or text.
+ * Each hot issue and each type cell leads to its own entry, never to the first one's.
  * The three manual entries start screens with fixed types.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.help;
@@ -34,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** F14: the help page (hot issues, types, manuals, search) and its issue list. */
+/**
+ * F14: the help page (hot issues, types, manuals, search) and its issue list, including that each
+ * position opens its own issue or type.
+ */
 public class HelpActivityTest extends AppTestBase {
 
     static final String HOT = "background/web/HelpSystemController/getHotProblems";
@@ -52,6 +56,19 @@
         m.put("problemName", name);
         m.put("url", "help/" + id + ".html");
         return m;
+    }
+
+    /** A help type as the type request returns it, shown in the home page's grid. */
+    static Map<String, Object> type(int id, String typeName) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", id);
+        m.put("typeName", typeName);
+        return m;
+    }
+
+    /** Taps the row holding the given text, as a user taps an issue in a list. */
+    private void tapRow(Activity activity, String text) {
+        ((View) withText(activity.getWindow().getDecorView(), text).getParent()).performClick();
     }
 
     /** Opened as the settings entry "帮助" starts it. */
@@ -74,10 +91,7 @@
         // All four answers are set before opening, because the home page requests hot issues and
         // types as soon as it is set up.
         server.answer(HOT, Arrays.asList(issue(3, "如何报工"), issue(4, "如何换模")));
-        Map<String, Object> type = new HashMap<>();
-        type.put("id", 7);
-        type.put("typeName", "设备管理");
-        server.answer(TYPES, Collections.singletonList(type));
+        server.answer(TYPES, Collections.singletonList(type(7, "设备管理")));
         server.answerPage(ISSUES, Collections.singletonList(issue(5, "如何添加设备")), 1);
         server.answer(VIEWED, null);
         Activity help = openHelp();
@@ -85,7 +99,7 @@
         // The type request always carries type 2.
         assertEquals(2, server.last(TYPES).json().get("type").getAsInt());
 
-        ((View) withText(help.getWindow().getDecorView(), "如何报工").getParent()).performClick();
+        tapRow(help, "如何报工");
         Intent page = next();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url("help/3.html"), page.getStringExtra("url"));
@@ -108,8 +122,47 @@
         assertEquals("30", query.get("size").getAsString());
         assertEquals("1", query.get("currPage").getAsString());
 
-        ((View) withText(list.getWindow().getDecorView(), "如何添加设备").getParent()).performClick();
+        tapRow(list, "如何添加设备");
         assertEquals(server.url("help/5.html"), next().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachHotIssueAndEachTypeCellOpensItsOwnEntry() {
+        logIn();
+        server.answer(HOT, Arrays.asList(issue(3, "如何报工"), issue(4, "如何换模")));
+        server.answer(TYPES, Arrays.asList(type(7, "设备管理"), type(8, "质量管理")));
+        server.answerPage(ISSUES, Collections.singletonList(issue(5, "如何添加设备")), 1);
+        server.answer(VIEWED, null);
+        Activity help = openHelp();
+        // The last hot issue and the last type being shown means both lists have fully arrived.
+        idleUntil("the hot issues and types", () -> visibleTexts(help).containsAll(Arrays.asList("如何换模", "质量管理")));
+
+        // The second hot issue opens its own page and counts its own id, not the first one's.
+        tapRow(help, "如何换模");
+        Intent page = next();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url("help/4.html"), page.getStringExtra("url"));
+        idleUntil("the view count", () -> server.last(VIEWED) != null);
+        assertEquals(4, server.last(VIEWED).json().get("id").getAsInt());
+
+        GridView grid = help.findViewById(R.id.layoutType);
+        assertEquals(2, grid.getCount());
+        // The second cell is type 8: its list carries that id and shows that name only.
+        grid.getChildAt(1).performClick();
+        Activity second = launchNext("the second type's issues");
+        assertEquals(HelpIssuesListActivity.class, second.getClass());
+        idleUntil("the second type's issues", () -> visibleTexts(second).contains("如何添加设备"));
+        assertTrue(visibleTexts(second).contains("质量管理"));
+        assertFalse(visibleTexts(second).contains("设备管理"));
+        assertEquals(8, server.last(ISSUES).json().get("problemTypeIds").getAsInt());
+
+        // Going back to the first cell asks again with type 7, so the cells share no query.
+        grid.getChildAt(0).performClick();
+        Activity first = launchNext("the first type's issues");
+        assertEquals(HelpIssuesListActivity.class, first.getClass());
+        idleUntil("the first type's issues", () -> visibleTexts(first).contains("如何添加设备"));
+        assertTrue(visibleTexts(first).contains("设备管理"));
+        assertEquals(7, server.last(ISSUES).json().get("problemTypeIds").getAsInt());
     }
 
     @Test
